When a user has denied a permission and chosen "don't ask again", the permission helper sends them straight to the app's system settings page with no word of explanation. Landing on a settings screen out of nowhere is confusing, and the user has no easy way to decline. Callers should be able to give an explanatory message, shown before leaving the app, with a choice to go to settings or to cancel. Cancelling should report failure the same way as an ordinary denial. Callers that give no message should keep today's behaviour, and the choice should survive activity recreation.

Today, when `onRequestPermissionsResult` sees a denial and `shouldShowRequestPermissionRationale` returns false for `mPermission`, it concludes that the system dialog will not appear again. It then sets `isSetting` and `skipNextResume` and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, all in the same call. The user has just tapped deny, and the next thing they see is the system settings page. Nothing tells them why they are there or what to switch on. The only way out is to press back, and `onResume` then reports `permissionFailure`. The flow works, but it is abrupt. Apps usually explain first and let the user choose.

I want an optional message that the caller sets on the helper, for example `setSettingsRationale(String)`. When it is set, the "don't ask again" branch shows an `AlertDialog` with that message and two buttons. OK opens settings, as the branch does now. Cancel clears `mPermission` and calls `permissionFailure`, the same outcome as the plain denial branch. When no message is set, the branch behaves exactly as it does today. Both activities that use the helper would then see no change unless they opt in. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels because this utility has no resources of its own. The dialog is not cancelable, so one of the two buttons always settles the request and no path is left without a callback.

I considered a simpler switch that never opens settings and reports failure right away. That loses the path back to a granted permission, which is the reason the settings jump exists. I also considered passing a callback to the listener so callers could show their own dialog. But `PermissionListener` is implemented by callers, and adding a method to it would break them. A message string covers the common case without touching the interface.

The settings launch is used from two places once the dialog exists, so I move the intent code and the `isSetting = true` into a private `openSettings()`. `skipNextResume` needs care. It exists because an `onResume` follows right after the permission dialog closes, before the user has gone to settings. On the direct path that resume still follows the launch, so the branch keeps setting `skipNextResume`. On the dialog path, that resume happens while the explanation dialog is on screen and `isSetting` is still false, so it does nothing. By the time the user taps OK it has already passed. If I set `skipNextResume` there, the return from settings would be swallowed and no callback would come. So the OK handler calls `openSettings()` without it.

A new `isShowingRationale` flag marks that the dialog is up. `permissionCheck` has to respect it. Otherwise a second call while the explanation is showing would find `isRequesting` false and fire a system request on top of the dialog. The guard becomes "neither requesting nor explaining". As the existing comment says for requests, `mPermission` is still replaced, so the result is judged against the latest permission. I update that comment to mention the dialog.

Recreation is the awkward case. The `AlertDialog` is not managed by the activity, so after a rotation it is gone, while `mPermission` stays set and `isSetting` stays false. Without extra state the request would hang and no callback would ever fire. So `onSaveInstanceState` also stores the flag under a new bundle key next to the three existing ones. In `onReBackState`, if the flag was saved true and `mPermission` is non-null, the dialog is shown again. This requires the message to be set before `onReBackState`, which matches how `SplashActivity` already sets the listener first. If the message is absent at that point, I report failure through the same decline path rather than leave the request open. The bundle key is only instance state, so nothing persistent depends on it. A bundle without the key reads as false, which keeps older saved state working.

Take a caller that never sets a message and a user who has ticked "don't ask again" for `ACCESS_COARSE_LOCATION`. `permissionCheck` returns false. The result arrives with a denied grant and no rationale. `settingsRationale` is null, so `skipNextResume` and `isSetting` become true and settings opens. That is today's sequence, with the intent built in `openSettings` instead of inline.

Now take a caller that sets a message, with the same `ACCESS_COARSE_LOCATION` denial. Today this opens settings at once. Under the new lines the dialog shows and `isShowingRationale` is true, and the `onResume` that follows does nothing. If the user taps cancel, the flag clears, `mPermission` becomes null and `permissionFailure` fires, with no visit to settings. If the user taps OK, settings opens. On return, `onResume` finds `isSetting` true and reports success or failure depending on the toggle.

I also adjust the header comment. It states that the helper opens settings directly and lists the fields that carry state across recreation, so it must mention the optional explanation and the new flag. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test should pin down several things. With no message, the "don't ask again" result starts the settings intent at once. With a message, it starts nothing until OK is pressed. Cancel yields exactly one `permissionFailure` and clears the pending permission. After OK, the first `onResume` following the return from settings produces the callback and is not skipped. A saved state taken while the dialog is up brings the dialog back after `onReBackState`. A `permissionCheck` made while the dialog is showing does not issue a second system request.

@@ -3,12 +3,16 @@
  * onRequestPermissionsResult, onResume, onSaveInstanceState and onReBackState. permissionCheck
  * answers true when already granted; otherwise it stores the permission and asks once. The result
  * then reports success or failure, or, when the system will no longer show the dialog, opens the
- * app's settings page and waits for a later onResume to recheck and report. mPermission,
- * isRequesting and isSetting carry this across calls and recreation.
+ * app's settings page (first explaining why, if a message was given through setSettingsRationale,
+ * and reporting failure if the user declines) and waits for a later onResume to recheck and
+ * report. mPermission, isRequesting, isSetting and isShowingRationale carry this across calls and
+ * recreation.
  */
 package com.solnonia.commmon.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +36,7 @@
     private static final String STATE_PERMISSION = "permission_utils_permission";
     private static final String STATE_REQUESTING = "permission_utils_requesting";
     private static final String STATE_SETTING = "permission_utils_setting";
+    private static final String STATE_RATIONALE = "permission_utils_rationale";
 
     private Activity mActivity;
     private PermissionListener permissionListener;
@@ -52,6 +57,14 @@
      * 打开设置页后紧接着的 onResume 尚未离开页面, 跳过这一次
      */
     private boolean skipNextResume = false;
+    /**
+     * 去设置页前的说明文字, 为 null 时直接打开设置页
+     */
+    private String settingsRationale;
+    /**
+     * 说明对话框是否正在显示
+     */
+    private boolean isShowingRationale = false;
 
     public PermissionUtils(Activity activity) {
         this.mActivity = activity;
@@ -59,6 +72,14 @@
 
     public void setPermissionListener(PermissionListener permissionListener) {
         this.permissionListener = permissionListener;
+    }
+
+    /**
+     * Message shown before opening the settings page; null opens it directly. Set it before
+     * onReBackState so a dialog interrupted by recreation can be shown again.
+     */
+    public void setSettingsRationale(String settingsRationale) {
+        this.settingsRationale = settingsRationale;
     }
 
     public boolean permissionCheck(String permission) {
@@ -66,9 +87,10 @@
             return true;
         }
         mPermission = permission;
-        // Only one dialog at a time; a second call while one is showing still replaces
-        // mPermission, so the result is judged against the latest permission.
-        if (!isRequesting) {
+        // Only one dialog at a time, whether the request or the settings explanation; a second
+        // call while one is showing still replaces mPermission, so the result is judged against
+        // the latest permission.
+        if (!isRequesting && !isShowingRationale) {
             isRequesting = true;
             ActivityCompat.requestPermissions(mActivity, new String[]{permission}, REQUEST_CODE);
         }
@@ -88,15 +110,16 @@
             }
         } else if (mPermission != null && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, mPermission)) {
             // 不再询问, 去设置页打开权限
-            isSetting = true;
-            // The onResume that comes right after the dialog closes happens before the user has
-            // left for settings, so it is skipped.
-            skipNextResume = true;
             // A denial with no rationale to show means the dialog will not appear again, so the
-            // user is sent to this app's details page.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", mActivity.getPackageName(), null));
-            mActivity.startActivity(intent);
+            // user is sent to this app's details page, after an explanation if one was given.
+            if (settingsRationale != null) {
+                showSettingsRationale();
+            } else {
+                // The onResume that comes right after the dialog closes happens before the user has
+                // left for settings, so it is skipped.
+                skipNextResume = true;
+                openSettings();
+            }
         } else {
             // Denied while asking is still possible: failure is reported at once.
             mPermission = null;
@@ -131,11 +154,50 @@
         }
     }
 
+    private void openSettings() {
+        isSetting = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
+    private void showSettingsRationale() {
+        isShowingRationale = true;
+        new AlertDialog.Builder(mActivity)
+                .setMessage(settingsRationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isShowingRationale = false;
+                        // The resume after the permission dialog has already passed while this
+                        // one was showing, so the next onResume is the return from settings.
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void declineSettings() {
+        isShowingRationale = false;
+        mPermission = null;
+        if (permissionListener != null) {
+            permissionListener.permissionFailure();
+        }
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         // skipNextResume is not saved and is false after recreation.
         outState.putString(STATE_PERMISSION, mPermission);
         outState.putBoolean(STATE_REQUESTING, isRequesting);
         outState.putBoolean(STATE_SETTING, isSetting);
+        outState.putBoolean(STATE_RATIONALE, isShowingRationale);
     }
 
     /**
@@ -147,6 +209,15 @@
             mPermission = savedInstanceState.getString(STATE_PERMISSION);
             isRequesting = savedInstanceState.getBoolean(STATE_REQUESTING);
             isSetting = savedInstanceState.getBoolean(STATE_SETTING);
+            // The explanation dialog does not survive recreation, so it is shown again; without a
+            // message to show, the request ends as declined.
+            if (savedInstanceState.getBoolean(STATE_RATIONALE) && mPermission != null) {
+                if (settingsRationale != null) {
+                    showSettingsRationale();
+                } else {
+                    declineSettings();
+                }
+            }
         }
     }
 
